The PDF settings panel saves each check box the moment it is clicked, and the dialog has no OK or Cancel step. A user who toggles PDF preview or the visible signature by mistake, or who is only trying things out, must remember what the settings were and click them back by hand. The panel should offer a way to undo the changes made since it opened, restoring both settings as they were saved at that moment. It should show plainly when there is nothing to undo. Reading the settings must keep working exactly as it does now.

Right now the constructor runs initComponents and then copies two stored settings into the check boxes: PropertiesLoader.usePdfPreview() into chkPdfPreview and PropertiesLoader.getSignature() into chkSignature. Each box has an action listener that writes its new state straight back through PropertiesLoader.setUsePdfPreview or setSignature. The comments say this outright: changes are saved on every click, so closing the dialog in any way keeps them. The panel remembers nothing about the state it opened with. Once a box is clicked, the earlier value is gone from the panel and from the properties.

That is the gap. Without a confirm step, the only protection against a stray click is the user's own memory. The smallest thing that fixes it and still fits this panel is a revert control. It puts both settings back to the values read when the panel was built, and it is enabled only while at least one box differs from those values.

I considered rebuilding the panel around OK and Cancel semantics instead. That would mean holding changes in memory and writing them only on confirmation. But the panel is shown inside a plain message dialog, whose only button is OK, and the save-on-click behaviour is deliberate and documented in comments. Changing when settings are persisted would alter what every caller relies on. A revert button keeps the immediate-save model and only adds a way back, so I prefer it.

To support it, the constructor keeps the two loaded values in fields, initialPdfPreview and initialSignature, and then selects the boxes from those fields instead of calling PropertiesLoader a second time. The properties are still read once each, in the same order. The existing comment still holds: setSelected fires no ActionEvent, so loading the state saves nothing back. The constructor ends by setting the button's enabled state, which starts out disabled because the boxes match the stored values.

The button is created next to the boxes in initComponents. Its text comes from the translations bundle under a new key, driversconfiguration.revert. A missing key makes bundle.getString throw MissingResourceException while the panel is being built, and a translations file that predates this control would then break the whole panel, including the headless read path. So I check bundle.containsKey first and fall back to the English word "Revert". The existing two keys are still fetched with getString as before, so their behaviour is unchanged.

In the layout, the button joins the same leading-aligned column as the boxes horizontally. Vertically it sits under chkSignature after an UNRELATED gap, which sets it apart from the settings it acts on. The spare width and height still collect to the right and below. I update the two layout comments to mention the button so they stay true.

Both checkbox handlers keep their single save call and then recompute the button's enabled state. The revert handler compares each box with its initial value and touches only a box that differs. For that box it calls setSelected with the initial value and writes the same value through the matching PropertiesLoader setter, so a setting the user never changed is not rewritten. Because setSelected fires no ActionEvent, the checkbox handlers do not run again during a revert, and nothing is saved twice. A small updateRevertButton method holds the enabled rule, the OR of the two inequalities, so the constructor and all three handlers share one definition.

Here is an example. The stored values are preview false and signature true. Today, opening the panel shows the boxes unticked and ticked. Clicking the preview box saves true, and getting back to false means clicking it again, if the user remembers it was off. With the change, opening the panel also shows a disabled Revert button. Clicking preview saves true and enables the button. Pressing Revert unticks the box, saves false, leaves the signature setting alone, and disables the button again. In a second case the user ticks preview and then unticks it by hand. Both clicks save as before, and after the second one the box matches its initial value, so the button goes back to disabled with no revert needed.

There are edge cases. The class comment already admits that the boxes can drift from the saved values if the settings change elsewhere after the panel is built. Revert does the same: it restores the values from when this panel opened, which may overwrite a newer change made elsewhere. I think that is the expected meaning of "undo my changes in this dialog", and the class comment should say it. Headless use is the other concern. The REST side builds the panel only to read the boxes. JButton is a lightweight component like JCheckBox, so creating it and calling setEnabled should not need a display. The javadoc's claim that the panel "only holds check boxes" becomes false, so I reword it to say it holds only lightweight components.

Nothing callers use changes. getPdfState and getSignature still read the boxes, and the constructor still loads the same two properties, so the service that builds a panel to read the settings gets the same booleans. The tray code still shows the panel in a message dialog, now with a third control. The existing tests, which construct panels and assert the two getters, should pass unchanged. The header comment that mentions the missing OK and cancel step gets one more clause about the revert button.

A test should pin down several things. The revert control starts disabled and becomes enabled after one box toggles. Reverting restores both getters and the stored properties to their values at construction. A box left untouched is not written during a revert. Toggling a box twice leaves the control disabled. Since the button is private, such a test would probably reach it through the panel's components or by driving the check boxes with doClick, which fires the action listeners the same way a user click does.

@@ -1,6 +1,7 @@
 /*
  * Two check boxes that mirror two PKCS11 settings. The constructor loads their state from
- * PropertiesLoader, and each click writes the new state straight back, with no OK or cancel step.
+ * PropertiesLoader, and each click writes the new state straight back, with no OK or cancel step;
+ * a revert button puts back the values the panel opened with, even over changes made elsewhere.
  * getPdfState and getSignature return the boxes' current state. That state matches the saved
  * values unless the settings changed elsewhere after the panel was built. DefaultTray shows the
  * panel inside a message dialog.
@@ -15,7 +16,8 @@
 
 /**
  * The PDF signing settings: PDF preview and visible signature, read from and saved to the PKCS11
- * properties. It only holds check boxes, so the REST services can build it headless to read them.
+ * properties. It only holds lightweight components, so the REST services can build it headless to
+ * read them.
  */
 public class DriversConfigurationPanel extends JPanel {
 
@@ -23,8 +25,11 @@
         // initComponents must come first, since the boxes don't exist until it runs; setSelected
         // fires no ActionEvent, so loading the state doesn't save it back.
         initComponents();
-        chkPdfPreview.setSelected(PropertiesLoader.usePdfPreview());
-        chkSignature.setSelected(PropertiesLoader.getSignature());
+        initialPdfPreview = PropertiesLoader.usePdfPreview();
+        initialSignature = PropertiesLoader.getSignature();
+        chkPdfPreview.setSelected(initialPdfPreview);
+        chkSignature.setSelected(initialSignature);
+        updateRevertButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -33,6 +38,7 @@
 
         chkPdfPreview = new javax.swing.JCheckBox();
         chkSignature = new javax.swing.JCheckBox();
+        btnRevert = new javax.swing.JButton();
 
         ResourceBundle bundle = ResourceBundle.getBundle("translations"); // NOI18N
         // A missing key in the translations bundle throws MissingResourceException while the panel
@@ -51,19 +57,32 @@
             }
         });
 
+        // The revert text may be missing from older translations, so fall back to English rather
+        // than fail the whole panel.
+        btnRevert.setText(bundle.containsKey("driversconfiguration.revert")
+                ? bundle.getString("driversconfiguration.revert") : "Revert"); // NOI18N
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Both boxes are left-aligned in one column, with the spare width to their right.
+        // Both boxes and the revert button are left-aligned in one column, with the spare width to
+        // their right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(chkPdfPreview)
-                    .addComponent(chkSignature))
+                    .addComponent(chkSignature)
+                    .addComponent(btnRevert))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The boxes are stacked one below the other, and any spare height collects below them.
+        // The boxes are stacked one below the other with the revert button set apart under them,
+        // and any spare height collects below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -71,17 +90,44 @@
                 .addComponent(chkPdfPreview)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkSignature)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnRevert)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>
 
     private void chkPdfPreviewActionPerformed(java.awt.event.ActionEvent evt) {
-        // Saves on every click, so closing the dialog in any way keeps the change.
+        // Saves on every click, so closing the dialog in any way keeps the change; the revert
+        // button is the way back.
         PropertiesLoader.setUsePdfPreview(chkPdfPreview.isSelected());
+        updateRevertButton();
     }
 
     private void chkSignatureActionPerformed(java.awt.event.ActionEvent evt) {
         PropertiesLoader.setSignature(chkSignature.isSelected());
+        updateRevertButton();
+    }
+
+    private void btnRevertActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only a box that differs is written back, so an untouched setting is not saved again.
+        // setSelected fires no ActionEvent, so the box handlers don't save a second time.
+        if (chkPdfPreview.isSelected() != initialPdfPreview) {
+            chkPdfPreview.setSelected(initialPdfPreview);
+            PropertiesLoader.setUsePdfPreview(initialPdfPreview);
+        }
+        if (chkSignature.isSelected() != initialSignature) {
+            chkSignature.setSelected(initialSignature);
+            PropertiesLoader.setSignature(initialSignature);
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while a box differs from the value the panel opened with.
+     */
+    private void updateRevertButton() {
+        btnRevert.setEnabled(chkPdfPreview.isSelected() != initialPdfPreview
+                || chkSignature.isSelected() != initialSignature);
     }
 
     /**
@@ -98,5 +144,10 @@
     // Variables declaration - do not modify
     private javax.swing.JCheckBox chkPdfPreview;
     private javax.swing.JCheckBox chkSignature;
+    private javax.swing.JButton btnRevert;
     // End of variables declaration
+
+    // The stored values read when the panel was built, which the revert button restores.
+    private boolean initialPdfPreview;
+    private boolean initialSignature;
 }
